The paging logic in the only-list base fragment is written out several times. The "start over from a fresh page and request it" step appears in both the pull-down handler and the public refresh method. The failure handling that steps the page number back and resets the refresh state is copied between onFailed and onError. The request call with the shared listener is repeated at every fetch site. Changing paging behaviour therefore means touching several places and keeping them in step. Each paging step should live in one place, and behaviour for subclasses and callers must stay exactly the same.

The fragment drives a paged list through four entry points. One is the initial request at the end of bindBaseUI. Another is the pull-down callback, which assigns a fresh MspPage to currentPage and calls getListData with mspServerResponseListener. A third is the pull-up callback, which bumps the page number by one and then makes the same call. The fourth is the public refresh method, which does exactly what the pull-down callback does. On the response side, onFailed and onError have identical bodies: if the page number is above 1 they decrement it, and then they call resetEmptyLinear.

So the duplication is concrete. "Start over" is written twice, "undo the page advance after a failed load" is written twice, and the request expression getListData(currentPage, mspServerResponseListener) appears four times. The pairs are meant to agree. The comment on refresh even says it restarts paging like a pull-down. Nothing enforces that agreement, though. If someone later changes how a restart works, for example by resetting the mode or clearing something first, they have to remember both sites. The same is true if the rollback rule changes for failures but not for errors.

I want each paging step named once as a small private method on the fragment. requestCurrentPage issues getListData for the current page with the shared listener. restartPaging replaces currentPage with a new MspPage and requests it. loadNextPage advances the page number and requests. handleLoadFailure steps the page number back when it is above 1 and then calls resetEmptyLinear. The pull-down callback and refresh both call restartPaging. The pull-up callback calls loadNextPage. onFailed and onError both call handleLoadFailure. The initial load keeps its loadView.showLoading() and then calls requestCurrentPage.

I am not merging refresh and the pull-down handler by having the listener call the public refresh. That would tie the pull-to-refresh behaviour to an overridable public method. If a subclass overrides refresh to add its own work, that work would then also run on every pull-down, which is a behaviour change. A private helper keeps both paths identical without making either depend on the other's override. For the same reason the helpers are private rather than protected. They are not meant as new extension points, and keeping them private avoids clashing with any method a subclass already defines. The existing abstract methods, getList, getCurrentPage, refresh and notifyDataSetChanged all keep their signatures. A caller that calls refresh and then notifyDataSetChanged from its own event handler, as the live-list subclass does, therefore compiles and behaves as today.

For the failure helper I considered leaving the decrement inline and only sharing the resetEmptyLinear call. But the decrement is the half that carries the rule, so it is the half worth owning in one place. The helper gets a name that is unlikely to collide with anything on MspServerResponseListener. This matters because the call is made from inside the anonymous listener, where an inherited method of the same name would win name resolution.

Ordering must stay exactly as it is. In the restart path, currentPage must be reassigned before the request so that getListData receives the new page object. In the next-page path, the increment must happen before the request. In the failure path, the decrement must happen before resetEmptyLinear. That method reads currentPage.isHasNextPage() inside the FinishRefresh callback and then calls resetLoadView. Each helper keeps its statements in the original order, so these sequences are unchanged.

Take an example. Suppose the list has loaded page 3 and the user pulls up. Today the pull-up callback sets the page number to 4 and requests it. If the server then calls onError, the page goes back to 3 and resetEmptyLinear runs. With the helpers, loadNextPage sets 4 and requests it, and onError delegates to handleLoadFailure, which sees 4 > 1 and sets 3 before resetting. That is the same end state. Now suppose a first-page request fails through onFailed. Today the page number is 1, so the condition 1 > 1 is false and only resetEmptyLinear runs. The helper evaluates the same condition and produces the same result: the page stays at 1 and the empty view shows if the list is empty.

A second example concerns an external refresh. Today refresh creates a new MspPage and requests it without calling loadView.showLoading(). restartPaging does the same two things, and it does not show the loading view either. That keeps the existing comment on refresh true. I keep that comment. The pull-down and pull-up explanations move onto restartPaging and loadNextPage, which now hold the logic those comments describe. The onFailed comment about keeping the list still holds, because the helper does not touch the list.

The mspServerResponseListener field is initialised when the instance is created, and the helpers read it only when they are called. By then it is set, because the first call happens in bindBaseUI, after construction. Calling private outer-class methods from the anonymous listener is ordinary Java and needs no new imports. No other part of the file has to change. onSuccess still compares the requested page number with 1 before overwriting currentPage, because that logic stays where it is.

A test should confirm that behaviour is unchanged. After a pull-down or refresh, getListData should receive a page whose number equals a new MspPage's number. After a pull-up from page N, it should receive N+1. After a failure or error at page N above 1, getCurrentPage should report N-1. At page 1 it should stay 1. Both onFailed and onError should produce identical page state and loadView calls.

@@ -69,19 +69,12 @@
         this.binding.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from a fresh MspPage; onSuccess clears the rows only if its
-                // page number is then 1.
-                currentPage = new MspPage();
-                getListData(currentPage, mspServerResponseListener);
+                restartPaging();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances the page number before the request, and onFailed and onError
-                // step it back. For example, page 3 becomes 4, then returns to 3 if that load
-                // fails.
-                currentPage.setPageNum(currentPage.getPageNum() + 1);
-                getListData(currentPage, mspServerResponseListener);
+                loadNextPage();
             }
         });
         itemClickListener = getOnItemClickListener();
@@ -91,7 +84,7 @@
         }
         // The loading view stays until a response callback reaches resetLoadView.
         loadView.showLoading();
-        getListData(currentPage, mspServerResponseListener);
+        requestCurrentPage();
     }
 
     /**
@@ -119,18 +112,12 @@
         public void onFailed(String resultCode, String msg) {
             // On failure or error the list is kept; only the page number, the refresh state and
             // the empty or content view are reset.
-            if (currentPage.getPageNum() > 1) {
-                currentPage.setPageNum(currentPage.getPageNum() - 1);
-            }
-            resetEmptyLinear();
+            handleLoadFailure();
         }
 
         @Override
         public void onError() {
-            if (currentPage.getPageNum() > 1) {
-                currentPage.setPageNum(currentPage.getPageNum() - 1);
-            }
-            resetEmptyLinear();
+            handleLoadFailure();
         }
     };
 
@@ -166,6 +153,41 @@
         }
     }
 
+    /**
+     * 请求当前页数据
+     */
+    private void requestCurrentPage() {
+        getListData(currentPage, mspServerResponseListener);
+    }
+
+    /**
+     * Restarts from a fresh MspPage; onSuccess clears the rows only if its page number is then 1.
+     */
+    private void restartPaging() {
+        currentPage = new MspPage();
+        requestCurrentPage();
+    }
+
+    /**
+     * Advances the page number before the request, and a failed load steps it back. For example,
+     * page 3 becomes 4, then returns to 3 if that load fails.
+     */
+    private void loadNextPage() {
+        currentPage.setPageNum(currentPage.getPageNum() + 1);
+        requestCurrentPage();
+    }
+
+    /**
+     * Shared by onFailed and onError: undoes a page advance, then resets the refresh state and
+     * the empty or content view.
+     */
+    private void handleLoadFailure() {
+        if (currentPage.getPageNum() > 1) {
+            currentPage.setPageNum(currentPage.getPageNum() - 1);
+        }
+        resetEmptyLinear();
+    }
+
     public abstract AdapterView.OnItemClickListener getOnItemClickListener();
 
     public abstract L getLoadView(View view);
@@ -189,8 +211,7 @@
      */
     public void refresh() {
         // Restarts paging like a pull-down, but without showing the loading view.
-        currentPage = new MspPage();
-        getListData(currentPage, mspServerResponseListener);
+        restartPaging();
     }
 
     /**
